A single-mode calibration request accepts any location, but only four have a step code. A caller learns that a location is not covered from an exception while the bytes are being built, after the request is already set up. Callers should be able to find out beforehand which locations single mode covers, and in which order, without keeping their own copy of that knowledge. They should also be able to get the plain four-byte payload of a request without involving key storage, so the layout can be checked on its own. Bytes sent and exceptions thrown today must stay the same.

The knowledge of which locations single-mode calibration covers sits in one place only: the switch at the top of proto2byte. It turns DRIVER_SEAT_BEFORE_CHEST into 0x01, ON_CENTER_CONSOLE into 0x02, ON_ARM_REST_BOX into 0x03 and ON_PASSENGER_SEAT into 0x04. Everything else lands in the default branch and throws IllegalStateException. That the default branch exists suggests the location type probably has more values than these four, or may gain some.

The trouble is when a caller finds this out. setCalibrateStep takes any location and stores it without comment. The calibrator creates the request, sets the vehicle id through setVin, sets the step and goes on from there, so a location without a code is rejected only once the bytes are wanted. By then a screen may already be asking the user to put the phone somewhere. A caller that wants to avoid that has to repeat the four names on its own side, and the two copies can drift apart.

The same method has a second awkwardness. The four payload bytes are put together and handed to KeyStorage in one go, so the layout cannot be looked at by itself. Anyone checking that ON_ARM_REST_BOX really gives 0x03 in the first byte must go through KeyStorage.init and KeyStorage.buildRequest, and what comes back is whatever buildRequest makes of the payload. The layout is simple and worth pinning down, but today it is tied to a dependency that is probably awkward to run in a plain unit test.

Both points have the same cause: the step codes and the payload are local details of proto2byte. So I move the codes into a table owned by the class and let the payload be built by a method of its own. proto2byte then builds the payload, initialises key storage and calls buildRequest with the same arguments as before. The mapping lives in exactly one place, and the questions callers want answered are read from that place.

For the table I choose a LinkedHashMap filled in a static block, lowest code first. An EnumMap is the obvious alternative, since the switch labels show that the location is an enum, but it iterates in declaration order, and nothing here promises that the declaration order matches the codes. Callers that walk through the spots one after another benefit from an order that is stated here, so I keep insertion order and write the four entries in the order 0x01 to 0x04.

I also consider keeping the switch and adding a second one that only answers yes or no. That is less disruptive, but it creates the very duplication I want callers to be rid of, just inside one class. Catching the exception from proto2byte to answer the question is worse still, because for a covered location it would drag key storage into what should be a simple lookup.

Two static queries come out of the table. isSupportedStep answers for one location, and getSupportedSteps returns all of them in code order. They are static because the answer does not depend on a vehicle id or on any particular request, so a caller can ask before it creates one. The list is a fresh copy behind an unmodifiable wrapper, so nobody can change the class's own table through it, and an attempt to alter it fails loudly.

Rejecting an uncovered location right in setCalibrateStep is tempting, but I leave the setter as permissive as it is. Throwing there would move an exception that existing code may expect from proto2byte, and a caller that sets a placeholder first and the real step later would suddenly break. A short comment on the setter now says what happens later if the step has no code, and names the query that answers it in advance.

The exceptions need some care, because a map lookup does not behave like a switch. A switch on a null enum throws NullPointerException, whereas get(null) on a LinkedHashMap just returns null, which would turn an unset step into an IllegalStateException reading "Unexpected value: null". The lookup therefore goes through Objects.requireNonNull first. For a non-null location that is missing from the table, the message is still "Unexpected value: " followed by that location, so the type and the text both stay.

Take ON_ARM_REST_BOX as an example. Under the present lines the switch puts 0x03 into the one-element step array, that value is copied to res[0], and the payload becomes {0x03, 0x00, 0x01, 0x00} before it reaches buildRequest. Under the new lines the table returns 0x03 for the same location, it goes straight into res[0], and the other three bytes come from the same assignments as now. buildPayload returns those four bytes, and proto2byte passes them on under 0x16 with the same vehicle id.

Now take a request whose step was never set. Today the switch throws NullPointerException before KeyStorage.init runs. With the new arrangement proto2byte calls buildPayload as its first statement, the null check inside the lookup throws the same exception type, and KeyStorage.init is again not reached. isSupportedStep answers false for null instead of throwing, which suits a question asked in advance about a choice that may not have been made yet.

There is little else to adjust. The setters keep their signatures, so the calibrator's three calls compile and mean what they mean today. The private getCalibrateStep stays and is what the payload method reads. The class description at the top deserves a sentence about the new queries and the plain payload, because it is where a reader learns how the request is meant to be used. The explanation of the codes that sits above the switch goes away with it, since the table now says the same thing directly.

The plain payload method is public rather than reserved for tests. It reveals nothing but the step code and three fixed bytes, and a caller comparing requests or writing a trace can use it too. Each call returns a new array, so changing the result cannot affect what a later proto2byte sends. The table is filled while the class initialises and only read afterwards, so concurrent lookups need no locking.

A test should pin all four payloads in full, not only their first byte, and check that getSupportedSteps returns exactly those four locations in code order. It should check that every location of the enum either is supported and yields a payload, or is unsupported and throws IllegalStateException with the existing text; looping over values() covers constants that may be added later. An unset step should give NullPointerException from buildPayload, and null should give false from isSupportedStep. None of these needs key storage, which is a good part of the point.

@@ -4,6 +4,8 @@
  * Callers set the vehicle id and the step before calling proto2byte; the id can be set through
  * setVin or setVehicleId. getResendManager builds one BleResendManager on first use and returns
  * that same instance on later calls. byte2proto is empty, so incoming bytes are not parsed here.
+ * isSupportedStep and getSupportedSteps tell in advance which steps can be sent, and buildPayload
+ * gives the plain four bytes without going through KeyStorage.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -18,9 +20,26 @@
 import com.quariria.key.crypto.KeyStorage;
 import com.quariria.key.response.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @ProtocolInfo(protocol = BleSingleCalibrationResponse.class, fields =
 @ProtocolFields(secondByte = 0x01, shortValue = 0x16))
 public class BleSingleCalibrationRequest implements IBaseProtocol, IResendProtocol {
+
+    // Step codes of single mode, lowest code first. getSupportedSteps relies on this order.
+    private static final Map<QuaririaCalibrateLocation, Byte> STEP_CODES = new LinkedHashMap<>();
+
+    static {
+        STEP_CODES.put(QuaririaCalibrateLocation.DRIVER_SEAT_BEFORE_CHEST, (byte) 0x01);
+        STEP_CODES.put(QuaririaCalibrateLocation.ON_CENTER_CONSOLE, (byte) 0x02);
+        STEP_CODES.put(QuaririaCalibrateLocation.ON_ARM_REST_BOX, (byte) 0x03);
+        STEP_CODES.put(QuaririaCalibrateLocation.ON_PASSENGER_SEAT, (byte) 0x04);
+    }
 
 
     // 对应单指认车步骤
@@ -35,12 +54,29 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Accepts any step. One that isSupportedStep rejects makes buildPayload and proto2byte throw.
+     */
     public void setCalibrateStep(QuaririaCalibrateLocation calibrateStep){
         this.calibrateStep = calibrateStep;
     }
 
     public BleSingleCalibrationRequest() {
         super();
+    }
+
+    /**
+     * Tells whether single mode has a code for the step. Returns false for null.
+     */
+    public static boolean isSupportedStep(QuaririaCalibrateLocation step) {
+        return STEP_CODES.containsKey(step);
+    }
+
+    /**
+     * Lists the steps that can be sent, lowest code first. The returned list is read-only.
+     */
+    public static List<QuaririaCalibrateLocation> getSupportedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(STEP_CODES.keySet()));
     }
 
     public String getVehicleId() {
@@ -51,6 +87,15 @@
         this.vehicleId = vehicleId;
     }
 
+    // A map lookup would return null for a null step, so that case is checked separately.
+    private static byte codeOf(QuaririaCalibrateLocation step) {
+        Byte code = STEP_CODES.get(Objects.requireNonNull(step));
+        if (code == null) {
+            throw new IllegalStateException("Unexpected value: " + step);
+        }
+        return code;
+    }
+
     private QuaririaCalibrateLocation getCalibrateStep() {
         return calibrateStep;
     }
@@ -59,33 +104,15 @@
     public void byte2proto(byte[] bytes, byte controlflag, String protoId) {
     }
 
-    @Override
-    public byte[] proto2byte() {
-        byte[] step = new byte[1];
-        // Maps the step to its code: DRIVER_SEAT_BEFORE_CHEST is 0x01, ON_CENTER_CONSOLE 0x02,
-        // ON_ARM_REST_BOX 0x03 and ON_PASSENGER_SEAT 0x04. Any other value throws
-        // IllegalStateException, and an unset (null) step makes the switch throw
-        // NullPointerException, so setCalibrateStep must run first.
-        switch (getCalibrateStep()) {
-            case DRIVER_SEAT_BEFORE_CHEST:
-                step[0] = (byte) 0x01;
-                break;
-            case ON_CENTER_CONSOLE:
-                step[0] = (byte) 0x02;
-                break;
-            case ON_ARM_REST_BOX:
-                step[0] = (byte) 0x03;
-                break;
-            case ON_PASSENGER_SEAT:
-                step[0] = (byte) 0x04;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + getCalibrateStep());
-
-        }
+    /**
+     * Builds the plain payload that proto2byte hands to KeyStorage, as a new array on each call.
+     * An unset (null) step throws NullPointerException, so setCalibrateStep must run first. A
+     * step without a code throws IllegalStateException.
+     */
+    public byte[] buildPayload() {
         // Example: ON_ARM_REST_BOX yields the payload {0x03, 0x00, 0x01, 0x00}.
         byte[] res = new byte[4];
-        res[0] = step[0];
+        res[0] = codeOf(getCalibrateStep());
 
         //区分单指认和多指认：0-单指认；1-多指认
         res[1] = (byte) 0x00;
@@ -93,6 +120,12 @@
         res[2] = (byte) 0x01;
         //备份位
         res[3] = (byte) 0x00;
+        return res;
+    }
+
+    @Override
+    public byte[] proto2byte() {
+        byte[] res = buildPayload();
         KeyStorage.init();
         ApiResponse<byte[]> response = KeyStorage.buildRequest(getVehicleId(), res, (short) 0x16);
 
